Liking a machine gets slower as the stored like history grows. Each `insertGachaInfo` call reads the whole `gacha_info` table back just to post a list that differs from the last one by a single entry, and it commits the delete and the insert separately. A single like should cost one commit and, after the first like, no table read. Observers of `gachaInfoList` must still receive every stored state, oldest first, with lists arriving in write order even when likes overlap. Posted lists may share entries, so they are read-only. `queryAll` keeps reading the table.

`insertGachaInfo` does three pieces of database work for every like. It deletes the row with the same `gacha_id`, inserts the new row, and then calls `readAll(db)` to build the list it posts. The last step is the one that scales badly: it selects every row of `gacha_info` and allocates a `GachaInfo` for each, although only one entry can have changed. With 500 stored machines, toggling one like reads 500 rows through a cursor, and toggling it back reads them again.

The delete and the insert also run outside any transaction, so SQLite commits each of them on its own. A commit is usually the expensive part of a small write on a phone because it has to reach storage. Putting both statements into one transaction leaves a single commit per like. It also closes the small window in which another reader finds the machine missing from the table.

For the read, I can use what the ordering already guarantees. The row is deleted first so that the new one becomes the last row, and `readAll` orders by `rowid`. The new list is therefore always the previous list without the entry for that `gacha_id`, followed by the new entry. If the DAO remembers the list it posted last, it can derive the next one in memory. `gachaInfoList.value` cannot serve as that memory, because `postValue` only sets it later on the main thread, so a second quick like would start from an outdated list. A private `postedList` field avoids this.

Take a table holding A (liked, count 5) and B (not liked, count 2), and a call that sets A to not liked with count 4. Today the code deletes A, inserts it again, selects two rows and posts B, A(4). With the new code the first insert of the process does the same, because `postedList` is still null and `readAll` has to fill it. If C (liked, count 1) is stored next, the present code selects three rows to post B, A(4), C. The new code takes B and A(4) from `postedList`, appends C, and posts the same three entries without a query.

Deriving the list is only correct if writes and posts happen in the same order. Two likes launched on `Dispatchers.IO` can overlap, and today a slower coroutine may even post its older list after a newer one. I make the whole store-and-post step synchronized on the DAO, so each like sees the list left by the one before it. The step contains no suspension point, so holding a monitor inside the launched coroutine is safe. The threads that wait are IO threads, and they would largely wait for the database's write lock anyway.

A failed insert needs care, since `SQLiteDatabase.insert` returns -1 instead of throwing. Today the delete still stands in that case, and the list read back simply lacks the machine. I keep that result: the transaction is marked successful either way, and when the row id is -1 the code falls back to `readAll(db)` rather than assuming that the entry is there. If the delete throws, the transaction rolls back and `postedList` is not touched, so it still matches the table.

The entries now live longer than before. Previously every post was built from fresh objects, whereas now an entry stays in later lists until its machine is stored again. For that reason I copy the caller's `GachaInfo` before writing it, so that a later change to the caller's object cannot leak into the lists. Each post still gets a new `ArrayList`, so a list that an observer already holds never changes under it. The list fragment that observes `gachaInfoList` probably only reads the entries, but I should check that it does not modify them, and the property's comment now says that they are read-only.

The memory belongs to one `GachaInfoDao`, so there must be only one per database. At present `init` and `instance` check and assign `dao` without synchronization, and `database` does the same with `openDatabase`. Two threads arriving together could each build a DAO, and a like stored through the losing one might never reach the other's remembered list. I mark all three functions `@Synchronized`. `instance` calls `init`, which is fine because the monitor is reentrant, and the locks are always taken from the DAO's companion to the outer one, so they cannot deadlock. A new application context still produces a new database and with it a DAO that starts without a remembered list.

I leave `queryAll` reading the table. The gacha view model calls it directly, and answering from memory would hand it shared entries where it now gets its own, which is a wider change than the like path needs. It also keeps a plain route to the stored truth. The remaining assumption is that nothing else writes `gacha_info` during the process, which is probably so but worth a search before merging.

I considered skipping the read only when more likes are waiting, so that the last one of a burst does it. That helps rapid toggling but leaves the ordinary single like at full cost. Derivation handles both cases with less state, and its in-memory copy of the list is cheap next to a cursor walk.

A test should store A, B and then A again, and compare the last posted list with `queryAll` by id, like flag and count, expecting B before A. A second test should launch many inserts at once and assert that the final posted list equals the table in order. A third should change the passed `GachaInfo` after it has been stored, store another machine, and check that the first entry in the posted list keeps its stored values.

@@ -13,7 +13,7 @@
 
 /**
  * Local store of the cabinet items' protect state and, through GachaInfoDao, of liked machines.
- * Writes run on the IO dispatcher of the caller's scope.
+ * Writes run on the IO dispatcher of the caller's scope; those of liked machines one at a time.
  */
 class CabinetInfoRepository private constructor(private val database: OqsDatabase) {
 
@@ -31,26 +31,61 @@
 
     class GachaInfoDao private constructor(private val database: OqsDatabase) {
 
-        /** Every stored like state, oldest first; posted again after each insert. */
+        /**
+         * Every stored like state, oldest first; posted again after each insert.
+         * Successive lists share their entries, so observers must only read them.
+         */
         val gachaInfoList: MutableLiveData<List<GachaInfo>>? = MutableLiveData()
 
+        /** The list posted last, equal to the table's rows; null before the first insert. */
+        private var postedList: List<GachaInfo>? = null
+
         fun insertGachaInfo(scope: CoroutineScope, gachaInfo: GachaInfo) {
-            scope.launch(Dispatchers.IO) {
-                val values = ContentValues().apply {
-                    put("gacha_id", gachaInfo.gacha_id)
-                    put("gacha_like", if (gachaInfo.gacha_like) 1 else 0)
-                    put("gacha_like_count", gachaInfo.gacha_like_count)
-                }
-                val db = database.writableDatabase
+            scope.launch(Dispatchers.IO) { storeAndPost(gachaInfo) }
+        }
+
+        /** Synchronized so that the lists are posted in the order of the writes. */
+        @Synchronized
+        private fun storeAndPost(gachaInfo: GachaInfo) {
+            // Copied because the entry stays in the lists posted later.
+            val entry = GachaInfo(gachaInfo.gacha_id, gachaInfo.gacha_like, gachaInfo.gacha_like_count)
+            val db = database.writableDatabase
+            val stored = replaceRow(db, entry)
+            val previous = postedList
+            val current = if (stored && previous != null) withNewest(previous, entry) else readAll(db)
+            postedList = current
+            gachaInfoList?.postValue(current)
+        }
+
+        /** Writes the entry as the last row, in one transaction; false if the insert failed. */
+        private fun replaceRow(db: SQLiteDatabase, entry: GachaInfo): Boolean {
+            val values = ContentValues().apply {
+                put("gacha_id", entry.gacha_id)
+                put("gacha_like", if (entry.gacha_like) 1 else 0)
+                put("gacha_like_count", entry.gacha_like_count)
+            }
+            db.beginTransaction()
+            try {
                 // Deleted first so that the newest entry is the last row read back.
-                db.delete("gacha_info", "gacha_id = ?", arrayOf(gachaInfo.gacha_id))
-                db.insert("gacha_info", null, values)
-                gachaInfoList?.postValue(readAll(db))
+                db.delete("gacha_info", "gacha_id = ?", arrayOf(entry.gacha_id))
+                val rowId = db.insert("gacha_info", null, values)
+                db.setTransactionSuccessful()
+                return rowId != -1L
+            } finally {
+                db.endTransaction()
             }
         }
 
         /** Every stored like state, oldest first. */
         fun queryAll(): List<GachaInfo> = readAll(database.readableDatabase)
+
+        /** A new list, as readAll would return it once the entry has been stored. */
+        private fun withNewest(list: List<GachaInfo>, entry: GachaInfo): List<GachaInfo> {
+            val result = ArrayList<GachaInfo>(list.size + 1)
+            list.filterTo(result) { it.gacha_id != entry.gacha_id }
+            result.add(entry)
+            return result
+        }
 
         private fun readAll(db: SQLiteDatabase): List<GachaInfo> {
             val list = ArrayList<GachaInfo>()
@@ -63,11 +98,14 @@
         companion object {
             private var dao: GachaInfoDao? = null
 
+            // Synchronized: a second dao on the same database would miss the first one's inserts.
+            @Synchronized
             fun init(context: Context) {
                 val db = database(context)
                 if (dao?.database !== db) dao = GachaInfoDao(db)
             }
 
+            @Synchronized
             fun instance(): GachaInfoDao {
                 init(OQiApplication.appContext()!!)
                 return dao!!
@@ -82,6 +120,7 @@
         private var databaseContext: Context? = null
 
         /** One database for each application context (a new application opens its own). */
+        @Synchronized
         internal fun database(context: Context): OqsDatabase {
             val app = context.applicationContext
             if (openDatabase == null || databaseContext !== app) {
